The guide's enter button on the last page always opens MainActivity. That suits the first launch, but the same pages cannot be reused anywhere else. For example, a screen that shows the guide again while MainActivity is already running would stack a second copy of it. Callers should be able to name the activity the enter button opens, or ask for none so the guide simply closes. Recording that the guide was seen and posting the finish event should still happen either way. Existing callers must keep today's behaviour.

Today the click listener on `tv_jinru_home` does three things in a fixed order. It writes `true` under "first_open" with a synchronous commit. It posts the string "finishGuide" on the default EventBus. Then it calls `mContext.startActivity(new Intent(mContext, MainActivity.class))`. The target is hard-coded inside an anonymous listener, and the adapter is built only from a context and the list of drawable ids. A caller has no way to change where the last page leads.

That is the gap. The pager is otherwise generic: it takes any list of images and reveals the button on whichever page is last. Only the destination ties it to one flow. A host that wants to replay the guide, such as a help or settings screen sitting on top of MainActivity, would get a fresh MainActivity started on top of the stack each time the user finishes. The natural wish there is for the guide to close, and the finish event already does that.

I want an optional destination. The existing two-argument constructor stays and delegates to a new three-argument one, passing `MainActivity.class`. The new constructor takes a `Class<?>` for the target activity and stores it in a field. A null target means no activity is started. I prefer this over a setter because the destination is fixed for the adapter's lifetime, just like the data list, so it belongs with the other constructor arguments. I also looked at a callback interface that would hand the whole click to the host. That would let callers skip the preference write or the event by accident. Both of those are the adapter's own job, and the subscriber that finishes the guide probably relies on the event arriving. A class reference keeps that contract in the adapter and still covers both cases the task names: another activity, or none.

I'll move the click body into a private method, `enterHome()`, on the adapter, and the anonymous listener will simply call it. The body is now larger than a few lines and gains a branch, so it reads better outside the nested listener. The listener can call a private method of the enclosing class without any change in access. Inside the method the order stays as it is today: preference commit first, then the "finishGuide" post, then the optional start. The existing comments on the commit and on the string event move with their lines unchanged, because they remain true. The start becomes `if (mTargetActivity != null) mContext.startActivity(new Intent(mContext, mTargetActivity))`.

Two examples make the behaviour concrete. A caller using `new WelcomePagerAdapter(ctx, list)` today commits "first_open" = true, posts "finishGuide", and starts an intent whose component is MainActivity. With the new code that caller goes through the delegating constructor with `MainActivity.class` and gets exactly the same three effects in the same order. A caller using `new WelcomePagerAdapter(ctx, list, null)` cannot exist today. With the new code the click commits "first_open" = true and posts "finishGuide" but starts nothing, so the hosting screen finishes on the event and the user lands back where they came from.

A few edge cases. Passing `MainActivity.class` explicitly is identical to the two-argument form. Passing some other activity class simply builds the intent with that class. Whether it is declared in the manifest is the caller's responsibility, as it would be for any explicit intent. The context handling is untouched. If `mContext` is not an activity, starting one from it behaves as it does today. That is a separate concern I'm not changing here, and with a null target the question doesn't arise at all. The `MainActivity` import stays in use through the delegating constructor. The button's visibility rule, the Glide load, and the page add and remove logic are all outside this change.

Two comments need mending. The header comment at the top of the file says the button "opens MainActivity". I'll reword it to say it opens the target activity, MainActivity unless the caller names another one or none. The new constructor gets a short doc comment explaining what null means, so the replay use case is discoverable without reading the click code. The new field gets a one-line comment saying that null means the guide only closes.

Nothing else in the program has to change. The two-argument constructor keeps its signature, so existing call sites compile and behave as before. The stored preference key and file name are the same, and the event payload is still the plain string "finishGuide", so any String subscriber keeps receiving it. No saved data or setting is affected.

A test should pin down both paths. It builds the adapter with the two-argument constructor, instantiates the last page and clicks `tv_jinru_home`. It checks that the "first_open" preference is true, that a String subscriber got "finishGuide", and that the next started intent targets MainActivity. It then repeats the same steps with a null target and checks that the preference and event are identical but no activity was started. A third case with some other activity class should confirm the started intent names that class.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch guide pages, one full-page image for each entry in datas. Glide loads
  * each Integer as a drawable resource id. Only the last page reveals an enter button, whose click
- * records that the guide was seen, posts an EventBus event to finish the guide and opens
- * MainActivity. Pages are inflated fresh on every call and are removed in destroyItem.
+ * records that the guide was seen, posts an EventBus event to finish the guide and opens the
+ * target activity, MainActivity unless the caller names another one or none. Pages are inflated
+ * fresh on every call and are removed in destroyItem.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -27,10 +28,23 @@
 
     private Context mContext;
     private ArrayList<Integer> datas;
+    // Activity opened by the enter button on the last page; null means the guide only closes.
+    private Class<?> mTargetActivity;
 
     public WelcomePagerAdapter(Context context, ArrayList<Integer> datas) {
+        this(context, datas, MainActivity.class);
+    }
+
+    /**
+     * Creates the adapter with a custom destination for the enter button on the last page.
+     * Passing null opens no activity at all, which suits showing the guide again from a screen
+     * that already runs on top of MainActivity: the click still records the guide as seen and
+     * posts "finishGuide", so the hosting screen closes and the user returns to where they were.
+     */
+    public WelcomePagerAdapter(Context context, ArrayList<Integer> datas, Class<?> targetActivity) {
         this.mContext = context;
         this.datas = datas;
+        this.mTargetActivity = targetActivity;
     }
 
     @Override
@@ -63,20 +77,30 @@
             tv_jinru_home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores true under "first_open" in the private preferences file of the same
-                    // name. commit writes synchronously before the guide is closed.
-                    SharedPreferences sharedPreferences = mContext.getSharedPreferences("first_open", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("first_open", true);
-                    edit.commit();
-                    // The event is the plain string "finishGuide", so subscribers must accept a
-                    // String to receive it.
-                    EventBus.getDefault().post("finishGuide");
-                    mContext.startActivity(new Intent(mContext, MainActivity.class));
+                    enterHome();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Handles the enter button: marks the guide as seen, asks the guide screen to finish and
+     * opens the target activity when one is set.
+     */
+    private void enterHome() {
+        // Stores true under "first_open" in the private preferences file of the same
+        // name. commit writes synchronously before the guide is closed.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("first_open", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("first_open", true);
+        edit.commit();
+        // The event is the plain string "finishGuide", so subscribers must accept a
+        // String to receive it.
+        EventBus.getDefault().post("finishGuide");
+        if (mTargetActivity != null) {
+            mContext.startActivity(new Intent(mContext, mTargetActivity));
+        }
     }
 
     @Override
